Code that needs both the smallest and the largest of the same candidates has to ask twice today, once for each end. That runs the comparator over everything two times, and the caller must keep both calls in step on arguments and comparator. Please make it possible to get both ends from a single call, for two values, three values and a value plus an array. The results should come back together, smallest first, and each should be exactly what the separate calls would give, ties included. The existing functions must keep behaving as they do.

Every operation here answers one question at a time. The header describes picking the largest or smallest, and the signatures I can build on, minOf2 and minOf3, return a single T. A caller who wants a range, say the shortest and longest of some strings, therefore calls a minimum and a maximum function with the same arguments. For two values that means the comparator runs twice on the same pair, although the sign of one result already settles both answers. When the comparator is costly, such as a collation or a key computed on each call, that doubling is pure waste.

The second weakness is correctness at the call site. Two separate calls can drift apart: someone changes the comparator or a candidate in one and forgets the other, and the resulting smallest and largest no longer belong to the same set. One call with one argument list rules that out. So I want a combined form beside each of the three shapes, called minMaxOf2, minMaxOf3 and minMaxOfArray to follow the existing naming.

For the return value I choose kotlin.Pair. The file already depends on the Kotlin standard library through SinceKotlin, so only an import is needed, and Kotlin callers can destructure the result. A two-element array would be awkward, because a generic T array cannot be created directly in Java, and a dedicated result class would be a new public type for two fields. Pair does not name its halves, so the header has to state that the smallest comes first.

Ties need the most thought. The header promises that ties keep the earlier candidate, and minOf2 does so by returning a when the comparison is less than or equal to zero. If the combined result is to equal the separate ones, a tie between a and b must yield a in both halves. Someone might expect the pair to act as a small sort and hand back a and b, but then its second half would disagree with the promised maximum. I prefer agreement, and I put a comment at that spot since the choice is easy to misread.

Take strings compared by length. Today minOf2 with "ab" and "cd" gets a comparison of zero and returns "ab", and a maximum has to be requested separately. With minMaxOf2 the comparator runs once, the order is zero, both conditions pick a, and the result is the pair "ab", "ab". With "abc" and "x" the order is positive, so the first half is "x" and the second is "abc".

For three values I follow the shape of minOf3, which settles b against c first and then sets a against that winner. minMaxOf3 gets both ends of b and c from one comparison, then compares a with each end, making three comparisons in total. For "ab", "cd", "x" by length, minOf3 gives "x" today. In the new method b and c give the pair "x", "cd"; a loses to "x" for the minimum and ties with "cd" for the maximum, so the answer is "x", "ab". Reusing minOf2 and maxOf2 for the last step keeps the tie rule in one place instead of restating it.

The array form starts both ends at c, so an empty array gives c twice. For each element it first asks whether the current minimum is strictly greater, and only if not whether the current maximum is strictly smaller. Skipping the second question is safe with a well-behaved comparator: an element below the minimum cannot also be above the maximum. With c as 5 and the elements 3, 9, 3 in natural order, 3 becomes the minimum, 9 the maximum, and the last 3 changes nothing, giving 3 and 9 in five comparisons rather than six. A method that processes elements two at a time would compare less often on long arrays, but keeping the first of equal elements gets fiddly there, and I don't think the gain justifies it.

What remains is consistency. The new methods check their comparator, and the array, through Checks.checkParameter, as minOf2 does for its comparator. I leave SinceKotlin off, because its versions would claim something about the Kotlin release that isn't true of these additions. Candidates may still be null if the comparator accepts them, since Pair holds nulls without complaint. No existing body changes, so present callers get the same results as before.

A test should hold each combined method against its separate counterparts, checking identity and not just equality, so that a broken tie rule shows up. Useful inputs are all candidates equal, the smallest and the largest each in every position, an empty array, and an array whose extremes repeat. A counting comparator should also confirm one call for two values and three calls for three values, since avoiding repeated comparisons is half the purpose.

@@ -1,10 +1,13 @@
 /*
  * Picks the largest or smallest of two values, three values, or a value plus an array, using a
- * supplied comparator; ties keep the earlier candidate.
+ * supplied comparator; ties keep the earlier candidate. The minMax functions find both ends in one
+ * call and return them as a Pair, smallest first; each half is what the matching minOf or maxOf
+ * function gives for the same arguments.
  */
 package unnamed;
 
 import java.util.Comparator;
+import kotlin.Pair;
 import kotlin.SinceKotlin;
 import org.jetbrains.annotations.NotNull;
 
@@ -65,12 +68,43 @@
       return minValue;
    }
 
+   @NotNull
+   public static final <T> Pair<T, T> minMaxOfArray(T c, @NotNull T[] other, @NotNull Comparator<? super T> comparator) {
+      Checks.checkParameter(other, "other");
+      Checks.checkParameter(comparator, "comparator");
+
+      // Both ends start from c, so an empty array returns c twice. An element below the minimum
+      // cannot also be above the maximum, so the second comparison is skipped for it.
+      T minValue = c;
+      T maxValue = c;
+      for (T e : other) {
+         if (comparator.compare(minValue, e) > 0) {
+            minValue = e;
+         } else if (comparator.compare(maxValue, e) < 0) {
+            maxValue = e;
+         }
+      }
+
+      return new Pair<T, T>(minValue, maxValue);
+   }
+
    @SinceKotlin(
       version = "1.1"
    )
    public static final <T> T minOf2(T a, T b, @NotNull Comparator<? super T> comparator) {
       Checks.checkParameter(comparator, "comparator");
       return comparator.compare(a, b) <= 0?a:b;
+   }
+
+   @NotNull
+   public static final <T> Pair<T, T> minMaxOf2(T a, T b, @NotNull Comparator<? super T> comparator) {
+      Checks.checkParameter(comparator, "comparator");
+      // One comparison settles both ends. On a tie both halves are a, as minOf2 and maxOf2 would
+      // each return a; b is not reported then.
+      int order = comparator.compare(a, b);
+      T minValue = order <= 0?a:b;
+      T maxValue = order >= 0?a:b;
+      return new Pair<T, T>(minValue, maxValue);
    }
 
    @SinceKotlin(
@@ -80,4 +114,15 @@
       Checks.checkParameter(comparator, "comparator");
       return minOf2(a, minOf2(b, c, comparator), comparator);
    }
+
+   @NotNull
+   public static final <T> Pair<T, T> minMaxOf3(T a, T b, T c, @NotNull Comparator<? super T> comparator) {
+      Checks.checkParameter(comparator, "comparator");
+      // Same order as minOf3 and maxOf3: b with c first, then a with each end, so ties favour a,
+      // then b; by length, "ab", "cd", "x" gives "x" and "ab".
+      Pair<T, T> rest = minMaxOf2(b, c, comparator);
+      T minValue = minOf2(a, rest.getFirst(), comparator);
+      T maxValue = maxOf2(a, rest.getSecond(), comparator);
+      return new Pair<T, T>(minValue, maxValue);
+   }
 }
